The D-pad handler only treats the center key (code 23) as "select". Many remotes and TV-style controllers send Enter (66) or numpad Enter (160) for their OK button. Those events pass the device checks but then fall through unhandled, so the focused item never gets clicked. Screens using the helper cannot opt into that behaviour. Callers should be able to ask for Enter and numpad Enter to act exactly like the center key. Existing callers must keep today's behaviour: center only, with Enter left unconsumed.

Today `onDpadKeyEvent` wraps the modifier with a `DpadKeyHandler`. Its `invoke` first filters the event. The device must be non-null, must support source 513, must not be virtual, and must pass the `qvd.e` test. After that it dispatches on the key code. Codes 19 to 22 become `focusManager.e` calls with four different `androidx.compose.ui.focus.c.b` values. Code 23 fetches `clickTarget.f()`, calls `a()` on it if it is non-null, and reports the event as handled either way. Anything else leaves `handled` false.

The gap is the select action. The only code that triggers it is 23. A controller whose confirm button reports code 66 or 160 gets through every device check and then matches none of the branches. The handler returns false and the click never happens. The only way around it today is a second key handler on the same modifier that duplicates the whole device filter. That is clumsy and easy to get subtly different.

Making Enter always count as select would be simpler. But it would silently change what current callers get. An Enter press that now propagates to an outer handler would start being consumed and clicking the target. So I want this to be opt-in.

I keep the existing three-argument `onDpadKeyEvent` with the same signature and have it delegate with the option off. A second overload takes a trailing `final boolean acceptEnterKeys`. The local `DpadKeyHandler` class moves with the body into that overload. It captures the flag the same way it already captures `clickTarget` and `focusManager`, which is why the parameter must be effectively final.

For the key test I add a small private `isSelectKey(event, acceptEnterKeys)` next to `hasKeyCode`. It returns true for 23 unconditionally. For 66 or 160 it returns true only when the flag is set. It goes through `isKeyCode`, so every comparison still runs through `hasKeyCode` as the header comment says. The 23 branch in `invoke` then calls `isSelectKey` instead of `isKeyCode(event, 23)`. Its body is unchanged: the same null-tolerant call to `target.a()` and the same `handled = true`.

The direction branches come first in the chain, and 66 and 160 do not collide with 19 to 22. So the order of checks makes no difference. The inline remark that 23 is the D-pad center stays accurate.

The Enter codes still go through the full device filter. An Enter from a virtual device, or from a device that does not report source 513, stays unhandled even with the flag on. That is deliberate: the feature is about the D-pad controller's OK button, not about every keyboard. Another edge case is an Enter that arrives when `clickTarget.f()` returns null. With the flag on, it is consumed with no action, just as the center key is today. I update that comment so it talks about the select key in general.

Three comments need mending. The file header has to say that the option adds 66 and 160. The comment above `DpadKeyHandler` lists "codes outside 19 to 23" as giving false, and that needs the qualification for the Enter codes. The comment on the center branch is the third.

Take a non-virtual controller that supports source 513 and passes the `qvd.e` test. It sends code 66, and `clickTarget.f()` returns a non-null target. Under the present lines, no branch matches, `a()` is not called, and `invoke` returns false. Through the three-argument form the new lines give the same result. Through the new overload with true, `a()` is called once and the result is true. Code 160 behaves the same way. Code 23 gives a call to `a()` and true in all three cases.

A test should check several things. 66 and 160 are left unhandled by default and clicked with the flag on. 23 is unchanged both ways. A virtual device sending 66 stays false even with the flag. A null click target with 66 and the flag still yields true.

@@ -2,8 +2,9 @@
  * Key-event helpers for D-pad input. onDpadKeyEvent attaches a handler to a modifier through
  * androidx.compose.ui.input.key.a.b. The handler turns key codes 19 to 22 into focusManager.e
  * calls, each with a different androidx.compose.ui.focus.c.b value, and turns 23 into a call of
- * a() on whatever clickTarget.f() returns. Key codes are compared by hasKeyCode, to which
- * isKeyCode delegates.
+ * a() on whatever clickTarget.f() returns. Callers that pass acceptEnterKeys = true also get that
+ * call for Enter (66) and numpad Enter (160); the three-argument form leaves them unhandled. Key
+ * codes are compared by hasKeyCode, to which isKeyCode delegates.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
       return ewd.b(rvd.a(event)) == keyCode;
    }
 
-   public static final mle onDpadKeyEvent(mle modifier, final ash clickTarget, final tlc focusManager) {
+   // Key code 23 is the D-pad center; 66 and 160 (Enter and numpad Enter) count only when
+   // acceptEnterKeys is set
+   private static boolean isSelectKey(KeyEvent event, boolean acceptEnterKeys) {
+      if (isKeyCode(event, 23)) {
+         return true;
+      }
+
+      return acceptEnterKeys && (isKeyCode(event, 66) || isKeyCode(event, 160));
+   }
+
+   public static final mle onDpadKeyEvent(mle modifier, ash clickTarget, tlc focusManager) {
+      return onDpadKeyEvent(modifier, clickTarget, focusManager, false);
+   }
+
+   public static final mle onDpadKeyEvent(mle modifier, final ash clickTarget, final tlc focusManager,
+         final boolean acceptEnterKeys) {
       // One-argument handler: p unwraps the nvd value with f() and returns the Boolean from
       // invoke. That result stays false for events with no device, from virtual devices or other
-      // sources, events failing the qvd.e test, and codes outside 19 to 23.
+      // sources, events failing the qvd.e test, and codes outside 19 to 23 (other than 66 and 160
+      // when acceptEnterKeys is set).
       final class DpadKeyHandler extends jxd implements duc {
          public DpadKeyHandler() {
             super(1);
@@ -43,9 +60,10 @@
                   handled = focusManager.e(androidx.compose.ui.focus.c.b.d());
                } else if (KeyEventUtils.isKeyCode(event, 22)) {
                   handled = focusManager.e(androidx.compose.ui.focus.c.b.g());
-               } else if (KeyEventUtils.isKeyCode(event, 23)) {
-                  // The center key reports the event as handled even when clickTarget.f() returns
-                  // null, so the event is consumed with no action taken.
+               } else if (KeyEventUtils.isSelectKey(event, acceptEnterKeys)) {
+                  // The select key (center, or Enter when acceptEnterKeys is set) reports the event
+                  // as handled even when clickTarget.f() returns null, so the event is consumed with
+                  // no action taken.
                   dah target = clickTarget.f();
                   if (target != null) {
                      target.a();
